When a blacklist page request ends in a server error or a failed connection, the adapter is still asked to update with a null result. That probably breaks or stalls the list's auto-loading. A failed load should end auto-loading cleanly instead, as a cancelled load already does.

The task fills `resultVo` only in `onResponseReceived`. The two failure callbacks, `onErrorReceived` and `onConnectionFailedWithError`, store a `StatusVo` and leave `resultVo` untouched. `onPostExecute` then calls `autoLoadAdapter.update(resultVo)` with no check, and its own comment admits that the null goes through. The adapter in use is the blacklist adapter, which passes itself into this task. Its `update` probably expects a real page of users and cursor data, so a null page either throws or leaves the adapter thinking a load is still pending.

The adapter already has a way to end an auto-load that produced nothing: `clearAutoLoad`, which the cancel path uses. When no result arrived, the natural fix is to route the post-execute path to that same call. I prefer this to making the adapter's `update` tolerate null. That would mean editing every `AutoLoadAdapter` implementation, and it would blur the difference between an empty page and a failed load. I also prefer it to building an empty `UserFriendshipResultVo`, which would look like a genuine end of list. `statusVo` still holds the error for anything that later wants to show it. The top-of-file comment says `clearAutoLoad` runs only on cancel, so it has to change too.

Example: a connection failure fires `onConnectionFailedWithError`, and `resultVo` stays null. Today `onPostExecute` calls `update(null)`. With the change it calls `clearAutoLoad()` and returns, and `update` is not called. A successful response with a page calls `update(page)` exactly as before. A response whose parsed server response is itself null is treated like a failure, which is the safer reading. Cancellation is unaffected, because AsyncTask runs `onCancelled` instead of `onPostExecute`, so `clearAutoLoad` is never called twice.

A test should pin down three cases. After an error callback, `onPostExecute` calls `clearAutoLoad` and never `update`. After a success callback, it calls only `update`, with the parsed object. The cancel path still calls `clearAutoLoad` once.

@@ -2,8 +2,8 @@
  * Fetches one page of the current account's blacklist and hands it to an AutoLoadAdapter. The
  * constructor builds the request parameters and adds a cursor only when one is given.
  * doInBackground posts the request, onResponseReceived keeps the parsed UserFriendshipResultVo,
- * and onPostExecute passes it to the adapter's update. If the task is cancelled, the adapter's
- * clearAutoLoad runs instead.
+ * and onPostExecute passes it to the adapter's update. When no result arrived (an error or a
+ * failed connection), or if the task is cancelled, the adapter's clearAutoLoad runs instead.
  */
 package com.synora.android.v1.twitter.blacklist.task;
 
@@ -57,8 +57,12 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // resultVo stays null when only an error callback fired, and that null is passed to update
-        // as well.
+        // resultVo stays null when only an error callback fired. In that case the adapter is told
+        // to stop auto loading instead of receiving a null page; statusVo keeps the error.
+        if (resultVo == null) {
+            autoLoadAdapter.clearAutoLoad();
+            return;
+        }
         autoLoadAdapter.update(resultVo);
     }
 
